The feedback tests only ever attach a single image, yet the order and settlement forms show a four-image limit ("1/4"). Nothing checks that a form carries several picked images through to the work order, or that a rejected submit with several images does not leave extra uploads attached. The check on image paths also only confirms that the first path came through the customer-service upload. I want the tests to be able to pick more than one image in a single picker visit, and to cover multi-image submits on all three forms.

Today `pickPhoto` grants camera and storage permissions and writes one file, `bill.png`, into the public Pictures directory. It then clicks the form's add button, builds the picker activity from the started intent and clicks list position 0 followed by the confirm view. Finally it hands the picker's result intent back to the form with `RESULT_OK`. The helper can only ever produce exactly one picked image. Every test uses it that way, and `assertOnePhoto` is hard-wired to expect a single occurrence of `media/upload/` in `img_list`.

That leaves a real gap. The order form shows "1/4" after one pick, so the forms accept up to four images. The multi-image path is where bugs would most likely hide. An upload loop could stop after the first image, a join could drop an entry, or the image uploads from a rejected blank submit could be re-attached next to new ones. With one image, the existing check catches re-attachment as a count of 2. With several images, nothing exercises it.

There is a second, smaller weakness in `assertOnePhoto`. It checks that `img_list` starts with `media/upload/customer_service/`, which says only that the first path used the customer-service upload. With one image, that is all there is. With several, a later path could come from a different upload endpoint and still pass. Counting occurrences of the full `media/upload/customer_service/` prefix settles that for every path.

The option I want is a count of images to pick in one visit to the picker. I keep `pickPhoto(form, addPhoto)` as it is for the existing tests and have it delegate with a count of 1. I add `pickPhotos(form, addPhoto, count)` that does the real work. The existing tests stay untouched and read exactly as before.

Inside the new helper, the file writing becomes a loop that writes one file per wanted image. Each file is named with its index, so the directory holds `bill0.png` up to `bill{count-1}.png`. Each file gets slightly different bytes, so the contents are not identical in case anything deduplicates by content. The click on the picker list becomes a loop that calls `performItemClick(null, i, i)` for positions 0 to count - 1 before the confirm view is clicked. The original call was `performItemClick(null, 0, 0)`, so passing the index as both position and id keeps the same convention.

For the single-image case, the only difference from today is the file name, `bill0.png` instead of `bill.png`. Nothing in the tests depends on that name.

I considered the other shape the code suggests: open the picker twice and pick position 0 each time. That is riskier. The picker probably receives the already selected images in its intent, so clicking position 0 on the second visit could toggle the first image off instead of adding a new one. Picking several images in one visit is the plain multi-select path and does not depend on how the picker treats earlier selections.

On the assertion side, `assertOnePhoto` stays for the existing callers and delegates to a new `assertPhotos(order, count)`. That helper keeps the `startsWith` check and the `media/upload/` count, now compared with `count`. It also adds the count of `media/upload/customer_service/`, which must equal `count` as well.

For one image, the present check on an `img_list` holding a single customer-service path gives 1 and passes. The new lines give 1 for both counts and pass too. For a two-image order, a correct `img_list` with two customer-service paths would fail the present `assertOnePhoto` with expected 1, actual 2. Under `assertPhotos(order, 2)`, both counts are 2 and it passes. If the form re-attached the two images from a rejected blank submit, both counts would be 4 and the test fails, as it should.

Three new tests use the option, one per form, each stressing something different.

`orderFeedbackWithTwoPhotos` picks two images and checks "2/4" in `photoLength`. It also checks `photoList` has 3 children, one more than the 2 children the existing test sees after a single image. That is probably the two thumbnails plus the add button. It then fills order number P1003, a description and a phone number, submits, and checks user 1, service type 1, the content "P1003    订单状态不对" joined with the same four spaces, and two uploaded paths. This test has no failed attempts, so it isolates whether both images reach the work order at all.

`complaintWithTwoPhotos` follows the existing complaint flow. It checks the started class and sets the form up with `setupActivity`. It picks two images, then does a blank submit, which probably uploads both images before the server rejects the empty description. It then fills the text and submits again. The work order must carry service type 3, user 1 and exactly two paths, which pins that the two uploads from the rejected attempt are not attached a second time.

For the success toast, this test waits on a text starting with "提交成功". That still proves the submit went through, and the existing complaint test already pins the full wording.

`settlementFeedbackWithThreePhotos` mirrors the existing settlement test through the whole failure sequence: `submitOffline`, then a three-image pick with "3/4", then `submitBlank`, then the full submit with order P1004. It checks service type 2, the content "P1004    结算少了三笔" and exactly three paths. I pick three rather than four so the test stays clear of whatever the form does at its limit, such as hiding the add button. That behaviour is not pinned anywhere yet and would deserve its own case.

The class header comment claims that every test follows the single-image sequence and ends with exactly one uploaded path. That becomes false, so I reword it. It now says the single-image tests follow that sequence, and the multi-image tests pick several images in one visit with one uploaded path per picked image. I also update the comments in the picker helper and the assertion helper so they describe count images and count occurrences rather than a fixed one.

No existing check is loosened. The three original tests call `pickPhoto` and `assertOnePhoto` exactly as before. They now also get the stricter per-path customer-service count, which for a single image is equivalent to what the `startsWith` check already demanded. `lastWorkOrder`, `submitOffline` and `submitBlank` are reused unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills each of the three feedback forms reached from the question list: order exception,
- * complaint and settlement. Every test follows the same sequence. submitOffline points the app at
- * a port with no listener; pickPhoto attaches one image; submitBlank gets the server's rejection;
- * then a full submit succeeds. After each failure the loading popup must be closed. The final work
- * order, read as the last entry in the server's workOrders table, must carry user 1, the form's
- * service type (1 order, 2 settlement, 3 complaint) and exactly one uploaded image path.
+ * complaint and settlement. The single-image tests follow the same sequence. submitOffline points
+ * the app at a port with no listener; pickPhoto attaches one image; submitBlank gets the server's
+ * rejection; then a full submit succeeds. After each failure the loading popup must be closed. The
+ * final work order, read as the last entry in the server's workOrders table, must carry user 1, the
+ * form's service type (1 order, 2 settlement, 3 complaint) and exactly one uploaded image path.
+ * The multi-image tests use pickPhotos to pick several images in one visit to the picker, and the
+ * final work order must carry exactly one uploaded path per picked image.
  */
 package com.evvemex.ctcapp.activity.us.question;
 
@@ -46,15 +48,23 @@
 public class FeedbackJobsTest extends AppTestBase {
     /** 点表单的加图，在图片选择页 (替身) 里选一张相册里的图片带回表单 */
     private static void pickPhoto(Activity form, View addPhoto) throws Exception {
+        pickPhotos(form, addPhoto, 1);
+    }
+
+    /** 点表单的加图，在图片选择页 (替身) 里一次选 count 张相册里的图片带回表单 */
+    private static void pickPhotos(Activity form, View addPhoto, int count) throws Exception {
         // Camera and storage permissions are granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An image file is written to the public Pictures directory before the picker opens, so
-        // the picker's list has an entry at position 0.
+        // One image file per wanted photo is written to the public Pictures directory before the
+        // picker opens, so the picker's list has entries at positions 0 to count - 1. The bytes
+        // differ per file so no two images have the same content.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "bill.png"))) {
-            out.write(new byte[]{1, 2, 3, 4});
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "bill" + i + ".png"))) {
+                out.write(new byte[]{1, 2, 3, (byte) (4 + i)});
+            }
         }
         click(addPhoto);
         Intent pickIntent = nextStarted();
@@ -62,7 +72,9 @@
         // In the picker's root layout, index 1 holds the photo list and index 2 the confirm view.
         // These indexes must follow that layout.
         LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        for (int i = 0; i < count; i++) {
+            ((ListView) root.getChildAt(1)).performItemClick(null, i, i);
+        }
         click(root.getChildAt(2));
         // The picker's result intent is handed back to the form with RESULT_OK, as it would arrive
         // when the picker finishes.
@@ -97,11 +109,19 @@
 
     /** 工单只带这一次上传的一张图片 (上次没提交成功时已传的不再带上) */
     private static void assertOnePhoto(JSONObject order) {
-        // The prefix shows the image went through the customer-service upload. Exactly one
-        // occurrence of media/upload/ means the images uploaded during the earlier failed attempts
-        // are not attached; two uploads would give a count of 2.
+        assertPhotos(order, 1);
+    }
+
+    /** 工单只带这一次上传的 count 张图片 (上次没提交成功时已传的不再带上) */
+    private static void assertPhotos(JSONObject order, int count) {
+        // The prefix shows the first image went through the customer-service upload, and the
+        // second count shows every path did. Exactly count occurrences of media/upload/ mean the
+        // images uploaded during the earlier failed attempts are not attached; re-attaching them
+        // would give a larger count.
         assertTrue(order.getString("img_list").startsWith("media/upload/customer_service/"));
-        assertEquals(1, StringUtils.countMatches(order.getString("img_list"), "media/upload/"));
+        assertEquals(count, StringUtils.countMatches(order.getString("img_list"), "media/upload/"));
+        assertEquals(count, StringUtils.countMatches(order.getString("img_list"),
+                "media/upload/customer_service/"));
     }
 
     /**
@@ -143,6 +163,29 @@
     }
 
     @Test
+    public void orderFeedbackWithTwoPhotos() throws Exception {
+        signIn();
+        QuestionListActivity list = Robolectric.setupActivity(QuestionListActivity.class);
+        click(list.orderException);
+        OrderFeedbackActivity form = Robolectric.buildActivity(OrderFeedbackActivity.class, nextStarted()).setup().get();
+        pickPhotos(form, form.addPhoto, 2);
+        // "2/4" counts both picked images against the limit of four; the list holds one more
+        // child than with a single image.
+        assertEquals("2/4", form.photoLength.getText().toString());
+        assertEquals(3, form.photoList.getChildCount());
+        form.orderNo.setText("P1003");
+        form.text.setText("订单状态不对");
+        form.phone.setText("13800138000");
+        click(form.submit);
+        waitUntil(() -> "提交成功：马上安排工作人员进行处理！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = lastWorkOrder();
+        assertEquals(1, order.getIntValue("user_id"));
+        assertEquals(1, order.getIntValue("service_types"));
+        assertEquals("P1003    订单状态不对", order.getString("content"));
+        assertPhotos(order, 2);
+    }
+
+    @Test
     public void complaint() throws Exception {
         signIn();
         QuestionListActivity list = Robolectric.setupActivity(QuestionListActivity.class);
@@ -184,4 +227,43 @@
         assertEquals("P1002    结算金额不对", order.getString("content"));
         assertOnePhoto(order);
     }
+
+    @Test
+    public void complaintWithTwoPhotos() throws Exception {
+        signIn();
+        QuestionListActivity list = Robolectric.setupActivity(QuestionListActivity.class);
+        click(list.feeback);
+        assertEquals(ComplaintActivity.class.getName(), nextStartedClass());
+        ComplaintActivity form = Robolectric.setupActivity(ComplaintActivity.class);
+        pickPhotos(form, form.addPhoto, 2);
+        submitBlank(form, form.submit);
+        form.text.setText("希望多些优惠活动");
+        click(form.submit);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功"));
+        JSONObject order = lastWorkOrder();
+        assertEquals(3, order.getIntValue("service_types"));
+        assertEquals(1, order.getIntValue("user_id"));
+        // The two images uploaded for the rejected blank submit are not attached a second time.
+        assertPhotos(order, 2);
+    }
+
+    @Test
+    public void settlementFeedbackWithThreePhotos() throws Exception {
+        signIn();
+        QuestionListActivity list = Robolectric.setupActivity(QuestionListActivity.class);
+        click(list.settleAmount);
+        SettlementFeedbackActivity form = Robolectric.buildActivity(SettlementFeedbackActivity.class, nextStarted()).setup().get();
+        submitOffline(form, form.submit);
+        pickPhotos(form, form.addPhoto, 3);
+        assertEquals("3/4", form.photoLength.getText().toString());
+        submitBlank(form, form.submit);
+        form.orderNo.setText("P1004");
+        form.text.setText("结算少了三笔");
+        click(form.submit);
+        waitUntil(() -> "提交成功：马上安排工作人员进行处理！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = lastWorkOrder();
+        assertEquals(2, order.getIntValue("service_types"));
+        assertEquals("P1004    结算少了三笔", order.getString("content"));
+        assertPhotos(order, 3);
+    }
 }
